The notification dialog repeats itself wherever its two styles overlap. Window sizing is written out twice with only the side space differing, the two cancel settings are spelled out per style, and the tap and show paths each work out a style-dependent analytics name next to its shared counterpart. Someone adjusting one copy can easily miss the other and let the styles drift apart. Please have each shared rule stated once, so that only real style differences remain conditional. Sizes, placement, animations, cancel behaviour, event names and event order must all stay exactly as they are.

The window setup branches on isStyleOne, and both branches do more than describe their style. Each calls setLayout with the screen width minus some dp and WRAP_CONTENT for the height, and each ends with setCanceledOnTouchOutside and setCancelable. The sizing formula is the same apart from 32f against 10f, and the cancel pair is false, false in one branch and true, true in the other. What really differs is the background, the gravity and the animation, and those are buried between copies of shared code.

The reporting has the same shape. The root click listener picks notify_dialog_click or notify_top_click for Analytics and then sends out_notify_click through EventReporter. show() picks notify_dialog_show or notify_top_show and then sends out_notify_show. The rule that the Analytics name depends on the style while the EventReporter name does not is therefore written twice, and only one of the two places has a comment explaining it. If a prefix is changed in one spot and not the other, shows and clicks of one style no longer line up.

For the window I take the side space out as a small conditional value and call setLayout once before the branch. The branch then holds only background, gravity and animation. The cancel pair follows it once, with !isStyleOne as the argument to both calls. I keep the branch itself instead of writing a conditional for each remaining setter: style one has an inset drawable with a 15 dp bottom and style two a plain ColorDrawable, and reading the three values together tells more than three separate conditionals would. A type describing each style would also work, but it is too much machinery for two variants in one dialog.

For the events I use one private function that takes the action word and builds both names. The click listener passes "click" and show() passes "show". The cost is that searching for a full name such as notify_top_click no longer finds a literal. I accept that, because the prefixes still stand in full in one place, and the comment there can say which actions are passed.

Order matters in a few spots. setLayout still comes first, then the background, gravity and animation, then setCanceledOnTouchOutside before setCancelable. Analytics is still called before EventReporter. In show() both still follow super.show(), and in the listener both still come before the Intent is built. Everything for the window stays inside window?.apply, so a dialog without a window would still skip the cancel settings just as it does today. I leave that alone, since moving them out would be a change in behaviour and not a tidy-up.

Take a screen 1080 px wide where 32 dp converts to 96 px and 10 dp to 30 px. Today the style one branch computes 1080 minus 96 and gets 984, and the other branch computes 1080 minus 30 and gets 1050. With the single call, the side space is 32f or 10f before conversion, so the same subtraction gives 984 and 1050 again. A tap in style two sends notify_top_click and then out_notify_click today; with the action "click" the prefix notify_top gives the same first name, and the second is identical for either style.

Two comments need care. The one about the bottom inset also explains the style one width, and that half belongs beside the shared sizing, together with the remark that style two is wider. The note that both styles share one EventReporter name moves next to the line that now builds it. Neither the constructor nor show() changes its signature, so the existing tests that build a NotifyDialog, show it and tap its card should compile as they do now.

Because the style is private and random, a test has to create dialogs until it has met both styles, telling them apart by window gravity, for example. For each it should pin down the window width, whether the dialog can be cancelled, and the exact pair of names sent on show and on tap, in order. The full strings should be written out in the test and not assembled, so that a slip in a prefix or a missing underscore is caught.

@@ -55,8 +55,7 @@
             style2.isGone = isStyleOne
 
             binding.root.setOnClickListener {
-                Analytics.onEvent(if (isStyleOne) "notify_dialog_click" else "notify_top_click")
-                EventReporter.report("out_notify_click")
+                reportNotifyEvent("click")
                 val intent = Intent(
                     context,
                     if (App.instance.mainActivity != null) MainActivity::class.java else SplashActivity::class.java
@@ -72,31 +71,27 @@
                 .into(anim)
 
             window?.apply {
+                // Style two is wider, losing only 10 dp from the screen width. For style one, 1080 px
+                // minus 96 px gives 984 px if 32 dp converts to 96 px.
+                val sideSpace = if (isStyleOne) 32f else 10f
+                setLayout(
+                    context.resources.displayMetrics.widthPixels - sideSpace.dpToPx().toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 if (isStyleOne) {
-                    setLayout(
-                        context.resources.displayMetrics.widthPixels - 32f.dpToPx().toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     // The inset leaves 15 dp of transparent space under the bottom-aligned
-                    // content; width is the screen minus 32 dp, e.g. 1080 px minus 96 px gives 984
-                    // px if 32 dp converts to 96 px.
+                    // content.
                     setBackgroundDrawable(InsetDrawable(ColorDrawable(), 0, 0, 0, 15f.dpToPx().toInt()))
                     setGravity(Gravity.BOTTOM)
                     setWindowAnimations(R.style.Theme_Animation)
-                    setCanceledOnTouchOutside(false)
-                    setCancelable(false)
                 } else {
-                    // Style two is wider, losing only 10 dp from the screen width.
-                    setLayout(
-                        context.resources.displayMetrics.widthPixels - 10f.dpToPx().toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     setBackgroundDrawable(ColorDrawable())
                     setGravity(Gravity.TOP)
                     setWindowAnimations(R.style.Theme_Animation2)
-                    setCanceledOnTouchOutside(true)
-                    setCancelable(true)
                 }
+                // Only style two can be cancelled, by an outside tap or a back press.
+                setCanceledOnTouchOutside(!isStyleOne)
+                setCancelable(!isStyleOne)
             }
 
             setOnShowListener {
@@ -122,10 +117,15 @@
 
     override fun show() {
         super.show()
-        Analytics.onEvent(if (isStyleOne) "notify_dialog_show" else "notify_top_show")
-        // Both styles report the same out_notify_show event, while the Analytics name differs by
-        // style.
-        EventReporter.report("out_notify_show")
+        reportNotifyEvent("show")
+    }
+
+    // Reports one user-visible action, "show" or "click", to both analytics channels
+    private fun reportNotifyEvent(action: String) {
+        val stylePrefix = if (isStyleOne) "notify_dialog" else "notify_top"
+        Analytics.onEvent("${stylePrefix}_$action")
+        // Both styles report the same out_notify event, while the Analytics name differs by style.
+        EventReporter.report("out_notify_$action")
     }
 
     // Adds a top inset when the dialog window starts at the very top of the screen
